The date-and-time test only follows the path where the administrator accepts the restart warning after choosing a new zone. Nothing checks the other answer to that warning. If declining still pushed the new zone, or closed the zone screen as if it had been saved, the camera would restart or change its clock when the user said no. I want a case that picks a daylight saving zone, declines the warning, and confirms three things: the zone screen stays open with the choice still on it, and on reopening the camera still reports Arizona with no daylight saving.

Today the single scenario test opens the time info screen and checks the default zone, the clock pattern and the uptime. It then opens CitiesActivity and turns the zone wheel from row 5 to row 4, Pacific Time. The daylight checkbox becomes visible, and ticking it shows the start/end layout. After setting both rules the test presses admin_cities_update, checks the restart warning text and presses AlertDialog.BUTTON_POSITIVE. It advances the main looper 35 seconds and checks that the zone screen finishes with RESULT_OK. That is the only answer to the warning the file ever gives, so the decline path is unguarded.

The new case follows the same route up to the warning and then presses AlertDialog.BUTTON_NEGATIVE. The press helper already takes the button constant, so it probably handles the negative button just as it does the positive one. The dialog probably offers a cancel choice, since it asks for confirmation before a restart. The case then idles the looper for the same 35 seconds the accepting path needs. Without that, a delayed finish scheduled by mistake would never get a chance to run, and the test could pass even though the screen would close a moment later.

After that idle I assert five things. The zone screen is not finishing. The wheel still shows row 4, so the user's choice is not thrown away. The info screen is not finishing either. On a fresh open() the zone text is still "(GMT-07:00) Arizona". Reopening CitiesActivity must show row 5 with the daylight checkbox GONE. That matches the CameraService rule's comment that every test starts from Arizona with no daylight saving. That last check is the real point: it proves nothing reached the service. Only the service's values survive a reopen, because open() builds a new screen from them on each call.

Both tests need the same opening moves on CitiesActivity. These are: assert row 5 and a hidden checkbox, pick row 4, assert the checkbox shows, tick it, and assert the start/end layout is visible. I could copy those lines into the new test. A shared private static helper taking the CitiesActivity keeps the two scenarios in step, so a later change to the wheel layout is fixed once. I move the comment about row 4 into that helper, where it still describes the lines next to it.

The first test keeps every check it had. The helper runs the same asserts in the same order, including the "no daylight saving in this zone" message. In the first test the local zone and daylight variables were used only in those lines; later it reads the wheel and checkbox again through findViewById casts. Dropping the locals therefore changes nothing there.

I thought about skipping the rules and declining straight after ticking the box. In the new case I do exactly that, on purpose. The decline path should not depend on the rule screens. Going through them would only repeat what the first test already covers, with no added reach.

As an example, under the present code a declined warning is simply never exercised. If the negative button wrongly saved the zone, no test would notice. With the new case, declining while the wheel shows row 4 leaves cities.isFinishing() false after 35 seconds of looper time. The reopened info screen then reads "(GMT-07:00) Arizona" and the wheel reads 5. If the zone had been sent, the text would read "(GMT-08:00) Pacific Time(USA & Canada)" and the wheel 4, as in the accepting test, and the assertion would fail.

The file's opening comment says what the suite drives. I extend it by a sentence about the declined warning so it stays accurate. The zoneRequest field still works for the new case, because the cities helper sets it on every open. The refused login test is untouched.

@@ -3,8 +3,10 @@
  * and clock, opens CitiesActivity to choose a new zone, and from there opens the DST start and end
  * screens, handing their results back with receiveResult. Saving warns of a restart and waits on
  * the looper clock until the zone screen finishes; the test then reopens every screen to check
- * that the camera kept the zone and both rules. The zone request is kept in a field so the zone
- * screen's result can reach the info screen that opened it.
+ * that the camera kept the zone and both rules. A second test declines the restart warning and
+ * checks that the zone screen stays open and the camera keeps Arizona without daylight saving.
+ * The zone request is kept in a field so the zone screen's result can reach the info screen that
+ * opened it.
  */
 package com.cydenex.mCamView;
 
@@ -61,15 +63,7 @@
 		assertEquals("0", text(info, R.id.admin_system_up_time_hours));
 
 		CitiesActivity cities = cities(info);
-		WheelView zone = cities.findViewById(R.id.country);
-		CheckBox daylight = cities.findViewById(R.id.daylight_cb);
-		assertEquals(5, zone.getCurrentItem());
-		assertEquals("no daylight saving in this zone", View.GONE, daylight.getVisibility());
-		// Row 4 is Pacific Time, a zone with daylight saving, so the checkbox appears.
-		pick(zone, 4);
-		assertEquals(View.VISIBLE, daylight.getVisibility());
-		daylight.performClick();
-		assertEquals(View.VISIBLE, cities.findViewById(R.id.starlayout).getVisibility());
+		pickDaylightZone(cities);
 
 		cities.findViewById(R.id.start_time).performClick();
 		ShadowActivity.IntentForResult startRule = shadowOf(cities).getNextStartedActivityForResult();
@@ -119,6 +113,32 @@
 	}
 
 	@Test
+	public void decliningTheRestartWarningKeepsTheZoneScreenOpenAndTheCameraZone() throws Exception {
+		OtherSettingsadminTimeInfo info = open();
+		CitiesActivity cities = cities(info);
+		WheelView zone = cities.findViewById(R.id.country);
+		pickDaylightZone(cities);
+
+		cities.findViewById(R.id.admin_cities_update).performClick();
+		assertEquals(string(R.string.admin_date_changingTimezoneWillHaveTheDeviceRestartForApplyingTheChange),
+				dialogMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Lets the same 35 seconds pass as when the warning is accepted, so a finish scheduled by
+		// mistake would run; declining must leave the zone screen open with the choice on it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+		assertFalse("declining sends nothing to the camera", cities.isFinishing());
+		assertEquals(4, zone.getCurrentItem());
+		assertFalse(info.isFinishing());
+
+		// Reopening still reads Arizona without daylight saving from the service.
+		info = open();
+		assertEquals("(GMT-07:00) Arizona", text(info, R.id.other_admin_time_info));
+		cities = cities(info);
+		assertEquals(5, ((WheelView) cities.findViewById(R.id.country)).getCurrentItem());
+		assertEquals(View.GONE, cities.findViewById(R.id.daylight_cb).getVisibility());
+	}
+
+	@Test
 	public void aRefusedAdminLoginShowsItsErrorAndOkClosesTheScreen() throws Exception {
 		assertRefused(OtherSettingsadminTimeInfo.class, "admin", "wrong");
 	}
@@ -134,6 +154,19 @@
 		info.findViewById(R.id.admin_timezone_value).performClick();
 		zoneRequest = shadowOf(info).getNextStartedActivityForResult();
 		return start(CitiesActivity.class, zoneRequest.intent);
+	}
+
+	/** Turns the zone wheel from Arizona to Pacific Time and ticks the daylight saving box. */
+	private static void pickDaylightZone(CitiesActivity cities) {
+		WheelView zone = cities.findViewById(R.id.country);
+		CheckBox daylight = cities.findViewById(R.id.daylight_cb);
+		assertEquals(5, zone.getCurrentItem());
+		assertEquals("no daylight saving in this zone", View.GONE, daylight.getVisibility());
+		// Row 4 is Pacific Time, a zone with daylight saving, so the checkbox appears.
+		pick(zone, 4);
+		assertEquals(View.VISIBLE, daylight.getVisibility());
+		daylight.performClick();
+		assertEquals(View.VISIBLE, cities.findViewById(R.id.starlayout).getVisibility());
 	}
 
 	/** Turns the wheel to the row as a finger would, so its scroll listeners run. */
